Connection events for a device can reach registered listeners in a different order from the one in which the device reported them. A data channel that comes up and drops straight away may be announced as disconnected first and connected last, leaving a listener believing in a link that is gone. Losing the ACL link or the bond has the same problem between the BR and data events.

Events for one address should arrive in the order they were raised, even if one then has to wait for earlier ones about that device. Different devices must not hold each other up, and the Bluetooth callbacks must still return at once.

Every state callback in the device listener ends in `notifyEvent`, which today takes only a `Runnable`. It submits an outer task to `notifyCachedThreadPool`; that task submits the runnable to the same pool as a second task and then hands the future to `handleNotifyResult`. The pool comes from `Executors.newCachedThreadPool()`, so each call can get its own thread, and nothing ties one call to the one before it.

That is the cause of the problem. The outer task waits for its own inner task only, never for an earlier event. Two calls made one after the other on the same callback thread become two independent outer tasks, and the scheduler decides which inner task reaches the listeners first. The comment in the ACL branch even admits this for the BR and data events, but the same holds for any two events, including two that contradict each other.

Take a device whose data channel reports state 3 and then state 0. `onDeviceDataChannelChanged` builds a runnable with `state == 3` true and then one with it false. Under the present lines both are in the pool at once, so a listener may be told "disconnected" and then "connected", and it is left holding the wrong final state although the device reported both values correctly. Under the new lines the second runnable is queued behind the first for that address, and the pass for state 3 is handled before the pass for state 0 is submitted.

The bond branch is a second example. With `BOND_NONE` the condition `state != BluetoothDevice.BOND_BONDED` is true and two events go out, BR lost and data lost. Now they may arrive either way round; afterwards BR loss always starts first, because it is raised first. If the device is connected again moments later, the new "connected" event cannot overtake the old losses either, which is the case that matters more to a listener keeping state.

The most obvious repair is to make the outer task run on a single-thread executor. It is shorter and it does give order, but it gives too much of it: every device shares one line, so a slow listener pass about one headset delays news about another. At present different addresses do not wait for each other, and I want to keep that. Order only has a meaning within one device, so I key it by address.

Running the runnable directly on the callback thread would also give order, but then a slow listener blocks the Bluetooth callback, which the outer task exists to prevent. Having each outer task wait on the future of its predecessor works too, yet it parks one pool thread for every waiting event. A queue per address needs one draining thread per busy device, plus the thread running the current pass, however many events are waiting.

So `notifyEvent` takes the address as well, and `mPendingEventMap` holds a queue for each address that is being worked on. If a queue is already there, the event is appended and the method returns. If not, a queue is created with the event in it and one `drainEvents` task is submitted. That task takes events one at a time, submits each to the pool as before, and lets `handleNotifyResult` wait for it before it takes the next.

The delicate point is the moment a queue runs empty. If the drainer saw an empty queue, released the lock and removed the entry later, an event could be appended in between and never be delivered. `pollEvent` therefore polls and removes the entry under the same lock that `notifyEvent` uses to look it up and append. Either the event arrives before the removal and the drainer finds it, or it arrives after and starts a new drainer. Removing the entry also keeps the map from growing with every address ever seen. Because everything happens under one lock, a plain `HashMap` and `ArrayDeque` are enough, and the lock is never held while a listener runs.

The key is the address and not the `SPPDevice`, on purpose. `BluetoothManager` adds a device when the map lacks its id, so an address can plausibly be given a fresh object after it has been removed. Events from the old object and the new one speak about the same address to the same listeners, and they should share one line.

There is a cost. An event can now wait for earlier ones about the same device, where before it would have run beside them. `handleNotifyResult` probably limits how long each pass may take, so a stuck listener should delay later events rather than block them for good; I still have to check that it returns normally after a timeout and after a listener exception. A listener that ignores an interrupt could still be running when the next pass starts, so what I guarantee is the order in which passes are started, with no overlap as long as listeners finish in time.

All the call sites have to pass the address: the bond, A2DP, HFP and ACL branches and the data channel callback. Leaving one out would not compile, since the one-argument form goes away, and that is a useful safeguard. The ACL comment about either order becomes false and has to say the opposite. Which events are sent, and with what arguments, does not change, and since `notifyEvent` is private no caller such as `BluetoothManager` needs to be touched.

A test should register a listener that sleeps briefly on a connected event and records what it gets, then drive state 3 followed by state 0 for one address and expect connected before disconnected, repeated enough times to expose a race. A second case should block a listener on one address and check that an event for another address still arrives. A third should send an event after the first queue has drained and confirm it is delivered, which pins down the hand-over between drainers.

@@ -23,7 +23,10 @@
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +50,12 @@
     private final ConcurrentHashMap<String, ISysConnectionListener> sysConnectListenerMap = new ConcurrentHashMap<>();
 
     private final ExecutorService notifyCachedThreadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Events not yet handed to the listeners, per device address. An address has an entry only
+     * while a drain task is working on it. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> mPendingEventMap = new HashMap<>();
 
     /**
      * The returned listener captures the device and its SPPDevice, so every event it sends carries
@@ -60,8 +69,9 @@
                 // Any bond state other than BOND_BONDED, such as BOND_NONE, is treated as a full
                 // loss, and both BR and the data channel are reported as disconnected.
                 if (state != BluetoothDevice.BOND_BONDED) {
-                    notifyEvent(getDeviceBRChangeRunnable(device.getAddress(), false));
-                    notifyEvent(getDeviceDataChangeRunnable(device.getAddress(), sppDevice, false));
+                    notifyEvent(device.getAddress(), getDeviceBRChangeRunnable(device.getAddress(), false));
+                    notifyEvent(device.getAddress(),
+                            getDeviceDataChangeRunnable(device.getAddress(), sppDevice, false));
                 }
             }
 
@@ -71,7 +81,7 @@
                     // Only STATE_CONNECTED is reported; in this code, BR loss is reported only
                     // from the ACL and bond callbacks.
                     case BluetoothProfile.STATE_CONNECTED:
-                        notifyEvent(getDeviceBRChangeRunnable(device.getAddress(), true));
+                        notifyEvent(device.getAddress(), getDeviceBRChangeRunnable(device.getAddress(), true));
                         break;
                     default:
                         break;
@@ -82,7 +92,7 @@
             public void onDeviceHFPChanged(int state) {
                 switch (state) {
                     case BluetoothProfile.STATE_CONNECTED:
-                        notifyEvent(getDeviceBRChangeRunnable(device.getAddress(), true));
+                        notifyEvent(device.getAddress(), getDeviceBRChangeRunnable(device.getAddress(), true));
                         break;
                     default:
                         break;
@@ -92,12 +102,13 @@
             @Override
             public void onDeviceACLChanged(int state) {
                 switch (state) {
-                    // ACL loss submits a BR event and then a data event as separate pool tasks, so
-                    // listeners may receive them in either order.
+                    // ACL loss raises a BR event and then a data event; both are queued under this
+                    // address, so listeners are told about BR first.
                     case BluetoothProfile.STATE_DISCONNECTED:
                         LogUtils.i(TAG, BluetoothUtils.convertMac(device.getAddress()) + " BR disconnected");
-                        notifyEvent(getDeviceBRChangeRunnable(device.getAddress(), false));
-                        notifyEvent(getDeviceDataChangeRunnable(device.getAddress(), sppDevice, false));
+                        notifyEvent(device.getAddress(), getDeviceBRChangeRunnable(device.getAddress(), false));
+                        notifyEvent(device.getAddress(),
+                                getDeviceDataChangeRunnable(device.getAddress(), sppDevice, false));
                         break;
                     default:
                         break;
@@ -109,7 +120,8 @@
                 LogUtils.i(TAG, "onDeviceDataChannelChanged state = " + state);
                 // Only the state value 3 is reported as data connected; every other value is
                 // reported as disconnected.
-                notifyEvent(getDeviceDataChangeRunnable(device.getAddress(), sppDevice, state == 3));
+                notifyEvent(device.getAddress(),
+                        getDeviceDataChangeRunnable(device.getAddress(), sppDevice, state == 3));
             }
         };
     }
@@ -117,15 +129,49 @@
     /**
      * 发起处理通知事件处理
      *
+     * @param mac      事件所属设备的mac地址，同一地址的事件按顺序处理
      * @param runnable 所需执行的方法
      */
-    private void notifyEvent(Runnable runnable) {
-        // The outer task lets notifyEvent return at once: it submits the real work as a second
-        // task and blocks on it, so a slow listener ties up pool threads rather than the caller.
-        notifyCachedThreadPool.submit(() -> {
+    private void notifyEvent(String mac, Runnable runnable) {
+        synchronized (mPendingEventMap) {
+            Queue<Runnable> pendingEvents = mPendingEventMap.get(mac);
+            if (pendingEvents != null) {
+                // A drain task is already working on this address and will reach this event.
+                pendingEvents.offer(runnable);
+                return;
+            }
+            pendingEvents = new ArrayDeque<>();
+            pendingEvents.offer(runnable);
+            mPendingEventMap.put(mac, pendingEvents);
+        }
+        // Draining on the pool lets notifyEvent return at once, so a slow listener ties up pool
+        // threads rather than the caller.
+        notifyCachedThreadPool.submit(() -> drainEvents(mac));
+    }
+
+    /**
+     * Runs the queued events of one address one after another. Each event is a pool task of its
+     * own, so that the wait for it can be limited.
+     */
+    private void drainEvents(String mac) {
+        Runnable runnable = pollEvent(mac);
+        while (runnable != null) {
             Future<?> future = notifyCachedThreadPool.submit(runnable);
             handleNotifyResult(future);
-        });
+            runnable = pollEvent(mac);
+        }
+    }
+
+    private Runnable pollEvent(String mac) {
+        synchronized (mPendingEventMap) {
+            Runnable runnable = mPendingEventMap.get(mac).poll();
+            // The empty queue is dropped under the same lock, so an event raised from now on
+            // starts a new drain task instead of being left behind.
+            if (runnable == null) {
+                mPendingEventMap.remove(mac);
+            }
+            return runnable;
+        }
     }
 
     private Runnable getDeviceBRChangeRunnable(String mac, boolean isBRConnect) {
